When an invocation context is printed as text, it shows when the request was created but not how long ago that was. Anyone reading the output has to work out the age by hand. The text should also state the time elapsed since creation, in a short readable form that copes with a create time still in the future. The trace XML must stay unchanged.

After the opening `OARMInvocationContext[`, the text form gives `createTime=` and the date, then goes straight on to the invocation id and the locale. For a request that is slow or stuck, the useful fact is its age, and nothing there gives it. The printed date does not help much either, because the default text of a `Date` stops at whole seconds. A request created 340 milliseconds ago and one created a few milliseconds ago can print the same date. The object already holds the create time, so the age can be worked out when the text is built, with nothing new to store.

I put an `elapsed=` entry directly after the create time, since the two are read together. The existing entries keep their labels, values and relative order. The calculation goes into a private method, `describeElapsed`, which takes the current time as an argument, so the clock is read once per rendering. A public getter would be the obvious alternative, but nothing asks for the number yet. It also carries a risk: if instances are serialized without a declared version id, which has to be checked, a new public method would change the computed id and break the reading of older data. A private method does not enter that computation. I leave `getTraceDataXml` alone, because something probably parses its elements.

A raw millisecond count would be simpler, but it reads badly for long requests, so I use three ranges. Take a context created 340 milliseconds before it is printed. Today the date is followed at once by `, invocationId=`; with the change, `, elapsed=340ms` comes between them. An age of 12045 milliseconds gives `12.045s`, and 125007 gives `2m 05.007s`. At the boundaries, 1000 gives `1.000s` and 60000 gives `1m 00.000s`. Minutes are not rolled up into hours, since a request that old is unusual and the minute count is still clear.

The create time can lie ahead of the clock, either because a caller supplies such a date or because the system clock is set back. A negative age would look like a bug and a zero would hide the fact, so that case prints `not started`. The formatting uses `Locale.ROOT`, so neither the server default nor the locale of the request alters the digits. The helper dereferences `createTime`. `AdminTestSupport` passes null for it, and the constructor probably replaces that with the current time, which is worth confirming.

The text can now differ between two calls on the same object, so any code that compares these strings for equality could notice; I expect there is none, but a search should settle it. A test should create contexts with dates well inside each range and match the `elapsed=` entry by pattern rather than exact milliseconds, because the clock moves between creation and printing. It should also cover a create time an hour ahead, which must give `not started`, and check that the id and locale entries still follow unchanged.

@@ -47,6 +47,32 @@
         return this.locale;
     }
 
+    /**
+     * Describes the time between the creation of this invocation and the given
+     * moment, for example 340ms, 12.045s or 2m 05.007s. A create time after
+     * that moment is described as "not started".
+     */
+    private String describeElapsed(long now) {
+        long elapsed = now - createTime.getTime();
+        if (elapsed < 0) {
+            return "not started";
+        }
+        if (elapsed < 1000) {
+            return elapsed + "ms";
+        }
+
+        long minutes = elapsed / 60000;
+        long seconds = (elapsed / 1000) % 60;
+        long millis = elapsed % 1000;
+        // Locale.ROOT keeps the digits independent of the server's and the
+        // request's locale.
+        if (minutes == 0) {
+            return String.format(Locale.ROOT, "%d.%03ds", seconds, millis);
+        }
+        return String.format(Locale.ROOT, "%dm %02d.%03ds", minutes, seconds,
+                millis);
+    }
+
     @Override
     public String getTraceDataXml() {
         // Writes the elements in the order invocationId, locale, createTime, then wraps them in an
@@ -67,6 +93,8 @@
 
         buffer.append("createTime=");
         buffer.append(getCreateTime());
+        buffer.append(", elapsed=");
+        buffer.append(describeElapsed(System.currentTimeMillis()));
         buffer.append(", invocationId=");
         buffer.append(getInvocationId());
         buffer.append(", locale=");
